When one video entry has a gap in its data, its row in the list comes out wrong. A missing discount list, or a discount entry that is not a string, aborts the binding halfway. Because rows are recycled, that row then keeps the cover and the click target of the video it showed before, so a tap can open the wrong video. Missing prices or play counts show up as "null", "￥null" or "null次". Rows built from incomplete entries should show empty fields and never carry over content or clicks from another video.

The adapter binds each row inside one try block whose catch is empty. Whatever goes wrong, the method just stops where it failed. The fields set before the failure hold the new entry's values, and everything after it keeps whatever the row's views already held.

On a fresh row that is merely incomplete. On a recycled row it is wrong. The views still carry the previous video's title, prices, discount note and cover, and the click listener on ll_tit was attached during the previous bind. That listener captured the previous position. Nothing resets it unless the bind reaches the setOnClickListener call again.

The most likely trigger is the discount check. The code calls getDiscountDescription().size() without checking for null, and its own comment admits that a null list throws and skips the cover image and the click listener. The next line casts the first entry to String, so a list holding a number or any other object fails the same way with a ClassCastException.

Here is a concrete case. A row last showed video A at position 2 and is recycled to show position 7, whose entry B has a null discount list. Today B's title, current price, original price and play count are written. Then the size() call throws, and the catch swallows it. The row shows B's texts under A's cover and a stale discount note. Tapping it calls onItemClick(v, 2), so the activity opens A. After the fix, tv_yushou is cleared, B's cover is loaded, and the listener reports position 7.

The price and count fields have a milder version of the problem. They are built by string concatenation, so a null getPrice gives "￥null". A null getPlayTimes gives "null次", and a null getRealPrice sends the text "null" through TotalUtil.replace. A null first discount entry is shown as "null" because of the ""+s. None of these throw; they just put the word null on screen.

Two other inputs also end in the swallowed exception: a position that is out of range for the list, and a null element in the list. The list reference is stored as given by setlist, and VideoListActivity hands over its own vList, so it can change between the count being read and a row being bound. In both cases the whole row stays as it was.

I want every bind to finish in a known state. Either the row shows this entry, with empty fields where data is missing, or it is blanked entirely. I add a small clearRow helper that empties the five text fields the bind writes. It also drops the cover drawable and sets the ll_tit listener to null, so a blank row is not clickable and cannot report another video's position. tv_purchase is never written by the bind today, so I leave it alone.

The guards go at the top of the bind. If vList is null, if position is below 0 or not below vList.size(), or if the entry at that position is null, the row is cleared and the method returns. For the fields I read each value into an Object local. Primitive getters box, and ""+ on the boxed value gives the same text as on the primitive, so normal rows read exactly as before. A null value gives an empty string, and the currency sign, the 次 suffix and the TotalUtil.replace call apply only when there is a value.

For the discount I read the list into a List<?> and check it for null and emptiness. The first entry goes through a textOf helper, which returns an empty string for null and String.valueOf otherwise. The cast goes away, so a non-String entry such as the integer 5 now shows "5" instead of aborting the bind. I keep showing only the first entry, as the comment describes.

I considered dropping the try/catch and relying on the new checks alone. But the bind also calls into TotalUtil and ImageUtils, and I cannot rule out that they throw on odd input, so a safety net is still worth having. It should no longer be silent about the row's state, though. The catch now blanks the row whenever the holder is a MyViewHolder. That clearRow call sits inside its own empty try, so a failure while clearing still never escapes, just as today. I also considered reading the position at click time instead of at bind time. That is a separate behaviour that the comment on the listener documents, and the stale-position problem disappears once every bind either reaches the listener call or clears it.

A few things stay as they are. getItemCount is untouched, and the activity's calls to the constructor, setOnItemClickListener and setlist work as before. The title line still passes getName straight to setText, because a null there already shows as empty. The strike-through flag and the listener's null check on mOnItemClickListener are not touched. The comment on the cast describes the catch as swallowing failures and the discount comment says a null list throws, so I rewrite them. The class comment gains a sentence about incomplete entries.

Tests should bind a row with a filled entry and then rebind the same holder with an entry whose discount list is null. They should assert that tv_yushou is empty and that a click reports the new position, not the old one. Rebinding with a null element must leave all five text fields empty and make a click do nothing. An entry with a null price and a null play count must show empty text rather than "￥null" and "null次". A discount list whose first element is the integer 5 must show "5", and a fully populated entry must render exactly as it does now.

@@ -2,7 +2,10 @@
  * Shows videos in a RecyclerView as rows with a cover, title, discount note, current and original
  * price, and play count. The list comes from the constructor or later from setlist, which swaps
  * the list and redraws every row. onBindViewHolder fills a row from the entry at its position and
- * sends a row click to the listener set through setOnItemClickListener.
+ * sends a row click to the listener set through setOnItemClickListener. A row whose entry is
+ * missing or cannot be bound is left blank and unclickable rather than keeping the texts, cover
+ * and click target of the video it showed before it was recycled; missing prices, play counts
+ * and discount notes show as empty fields instead of the word null.
  */
 package com.dravera.examination.Adapter;
 
@@ -88,25 +91,40 @@
         //数据填充
       try {
             // Every holder comes from onCreateViewHolder as a MyViewHolder, so this cast holds; a
-            // failure anywhere below is swallowed by the catch.
+            // failure anywhere below blanks the row in the catch instead of leaving it half bound.
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            // A position outside the list or a null entry has nothing to show, so the row is
+            // blanked rather than left with the video it displayed before it was recycled.
+            if (vList == null || position < 0 || position >= vList.size()) {
+                clearRow(viewHolder);
+                return;
+            }
             VideolistBean.DataBean dataBean = vList.get(position);
+            if (dataBean == null) {
+                clearRow(viewHolder);
+                return;
+            }
             viewHolder.tv_title.setText(dataBean.getName());//视频标题
             // The current price goes through TotalUtil.replace as a string and is shown without a
-            // currency sign, while the original price below gets one.
-            viewHolder.tv_price.setText(""+ TotalUtil.replace(""+dataBean.getRealPrice()));//现价
+            // currency sign, while the original price below gets one. A missing price leaves the
+            // field empty instead of showing the word null.
+            Object realPrice = dataBean.getRealPrice();
+            viewHolder.tv_price.setText(realPrice == null ? "" : ""+ TotalUtil.replace(""+realPrice));//现价
             // setFlags replaces the paint's flags with strike-through alone, so any flags set
             // earlier on that paint are dropped.
             viewHolder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//原价文字中间横线
-            viewHolder.tv_original_price.setText("￥"+dataBean.getPrice());//原价
-            // The play count shows as a number followed by 次, so 120 becomes 120次.
-            viewHolder.tv_bo_number.setText(dataBean.getPlayTimes()+"次");//播放次数
-            // Only the first discount entry is shown. With an empty list, tv_yushou is cleared.
-            // A null list throws, which skips the cover image
-            // and the click listener for this row.
-            if (vList.get(position).getDiscountDescription().size()!=0){
-                String s = (String) dataBean.getDiscountDescription().get(0);
-                viewHolder.tv_yushou.setText(""+s);
+            Object price = dataBean.getPrice();
+            viewHolder.tv_original_price.setText(price == null ? "" : "￥"+price);//原价
+            // The play count shows as a number followed by 次, so 120 becomes 120次; a missing
+            // count leaves the field empty rather than showing null次.
+            Object playTimes = dataBean.getPlayTimes();
+            viewHolder.tv_bo_number.setText(playTimes == null ? "" : playTimes+"次");//播放次数
+            // Only the first discount entry is shown. A missing or empty list, or a null first
+            // entry, clears tv_yushou; an entry that is not a String is shown as its text, so the
+            // cover image and the click listener below are always reached.
+            List<?> discounts = dataBean.getDiscountDescription();
+            if (discounts != null && !discounts.isEmpty()) {
+                viewHolder.tv_yushou.setText(textOf(discounts.get(0)));
             } else {
                 viewHolder.tv_yushou.setText("");
             }
@@ -125,6 +143,14 @@
             });
 
         } catch (Exception e) {
+            // A row that could not be bound is blanked so it never keeps another video's cover
+            // or click target; a failure while blanking is still not allowed to escape.
+            if (holder instanceof MyViewHolder) {
+                try {
+                    clearRow((MyViewHolder) holder);
+                } catch (Exception ignored) {
+                }
+            }
         }
         }
 
@@ -132,6 +158,29 @@
     public int getItemCount() {
         //返回item总数
         return vList == null ? 0 : vList.size();
+    }
+
+    /**
+     * Blanks a row whose entry is missing or could not be bound: every text the bind fills is
+     * emptied, the cover is dropped and the row stops reacting to clicks, so a recycled row never
+     * shows or opens the video it held before.
+     */
+    private void clearRow(MyViewHolder viewHolder) {
+        viewHolder.tv_title.setText("");
+        viewHolder.tv_yushou.setText("");
+        viewHolder.tv_price.setText("");
+        viewHolder.tv_original_price.setText("");
+        viewHolder.tv_bo_number.setText("");
+        viewHolder.iv_news_pic.setImageDrawable(null);
+        viewHolder.ll_tit.setOnClickListener(null);
+    }
+
+    /**
+     * Text for a value that may be missing: null gives an empty string, anything else its
+     * String.valueOf form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     //item 点击回调接口
